RecordMessage gives almost nothing to go on when a record list decodes badly. If the records run past the length that the previous id declares, the read loop stops and nothing is reported. A bad record size fails with only the size in the message, with no type code and no remaining byte count. getValue quietly turns an exhausted payload into -1. We want optional, level-gated logging of what gets built, removed, written and decoded, and a warning on overruns. The invalid-size exception message should also carry the record's type and the available byte count.

The class handles the record section that comes after the header its superclass writes. On the decode side, readFrom turns getPreviousId() into a byte budget, previous id times four. It then reads records until that budget is zero or negative. Each Record.read returns the bytes it consumed: four for the size and type shorts plus four per payload word. On the build side, addRecord sets the id from getPreviousId() plus the new record's size. removeLastRecord pops the last record and, as its comment says, leaves the id alone.

Almost every failure mode in this logic is silent. The clearest one is the overrun in readFrom. The loop condition is remaining > 0, so if the records read add up to more than the declared length, remaining ends up negative and the method simply returns. Take a previous id of 5, which gives 20 bytes, and a stream of size-3 records. The first record leaves 8, the second takes 12 more and leaves -4, and the loop exits. The message now holds two records that together are four bytes longer than the header claimed, and nobody is told. With a previous id of 6 the same records consume exactly 24 bytes and remaining lands on 0. That is the healthy case, and it should stay quiet apart from optional debug output.

The second weak spot is the exception in Record.read. "Invalid record size: " plus the size tells me that a size was wrong. It does not tell me the record's type code, or how much input was left when the check failed. Both values are already in hand at that point, because typeCode has just been read and in.available() is already part of the condition. A record with size 0 and type 7 and 20 bytes left fails today with "Invalid record size: 0". I want it to fail with "Invalid record size: 0 words (type 7, 20 bytes available)". The message keeps its existing prefix, so anything that matches on the start of the text still matches. The exception type and the condition that raises it stay exactly as they are.

The third is getValue. It reads eight bytes from the payload's current position and maps BufferUnderflowException to -1. A second call, or a payload shorter than a long, therefore returns -1, and -1 cannot be told apart from a stored value of -1. I will not change the return value, because callers depend on it. I can log at FINE when the underflow path is taken, with the record's description and the payload position, so the ambiguity can at least be diagnosed.

For the logger I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. One static Logger named after RecordMessage goes on the outer class. The nested static Record class can reach it because it is a private static member of the enclosing class. Every debug message that builds a string is wrapped in an isLoggable check. These paths run for every record of every message, and concatenation should cost nothing when FINE and FINEST are off. The overrun warning and the failure warning are not wrapped, because they fire only in abnormal cases.

To describe a record consistently in all of these messages, I am adding a small package-private describe method to Record. It reports the size in words, the type code and the payload length. I take the length from payload.limit() rather than reading from the buffer, so describing a record never moves its position and never affects a later getValue. A record built with the no-argument constructor has no payload until read runs, so describe treats a null payload as zero bytes. I am deliberately not overriding toString. The description is a logging aid and not part of the class's contract, and adding toString would change what any existing string conversion of a Record prints.

In readFrom, I keep the declared byte count in its own variable so it can appear next to the running total. At FINE the method logs the previous id and the expected byte count at the start, and the number of records read at the end. When remaining ends below zero, it logs a warning that gives the overrun in bytes and the read-versus-expected totals. The loop condition and the comment above it stay exactly as they are. The comment already says the loop stops once the total is consumed or exceeded, and that is still true.

When Record.read throws inside the loop, I catch the IOException, log a warning, and rethrow the same instance. The warning gives the one-based index of the failing record and how many of the expected bytes were consumed before it. I considered wrapping the exception in a new IOException that carries this context. That would change the message and the cause chain that callers see, and logging gives the same information without doing so. The index is records.size() + 1, because the failing record has not been added yet. readFrom is normally reached from the BinaryElement constructor with a fresh list, so that index is probably the record's position in the message.

On the build side, addRecord logs at FINE the record's position, its description, and the id transition. I read getPreviousId() once into a local and use it both for setId and for the message. That produces the same value as the current expression and lets the log show old and new side by side. removeLastRecord logs either that there was nothing to remove or which record was removed and how many remain. It says explicitly that the id was not adjusted. The authorization code rebuilds an address message and pops its last endpoint with this method, so the note about the stale id is exactly what someone tracing that flow needs. The method still returns null on an empty list and still does not touch the id.

The BinaryElement constructor now fetches the payload array once. At FINE it logs the element type, the payload length and the previous id, and then wraps the array as before. If getPayload returned null, ByteBuffer.wrap already threw a NullPointerException, and reading the length under FINE throws the same type, so the failure behaviour does not change. writeTo gains a FINE line with the number of records written after the header. The order and bytes of the output are unchanged.

None of this touches the wire format. write still emits the size short, the type short and the whole backing array. read still consumes the same bytes in the same order. The only change a caller can observe is the longer text of the invalid-size IOException. The rest is logging, and at the default INFO level only the two warnings can ever appear.

A test should pin down the extended exception message for a size of 0 and for a size whose payload exceeds the available input, and check that both still start with the old prefix. A second test should decode a message whose declared previous id is shorter than its records. It should attach a handler to the class's logger and assert that exactly one WARNING mentions the overrun, with the right byte count. It should also check that records were still added, as today. A third should confirm that describe leaves getValue's result unchanged when called before it. A last case should check that a second getValue call still returns -1.

@@ -11,6 +11,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordMessage extends TypedIdentifier {
 
@@ -40,6 +42,15 @@
         }
 
         /**
+         * Describes the record for diagnostics: its size in words, type code and the number of
+         * payload bytes, without consuming the payload.
+         */
+        String describe() {
+            int payloadBytes = payload == null ? 0 : payload.limit();
+            return "size=" + size + " words, type=" + typeCode + ", payload=" + payloadBytes + " bytes";
+        }
+
+        /**
          * Reads the next 8 bytes from the payload's current position, so a second call, or a
          * payload shorter than 8 bytes, underflows and yields -1.
          */
@@ -47,6 +58,10 @@
             try {
                 return payload.getLong();
             } catch(BufferUnderflowException e) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Record value unavailable, returning -1: " + describe()
+                            + ", position=" + payload.position());
+                }
                 return -1l;
             }
         }
@@ -71,15 +86,21 @@
             // A size below 1 or a payload longer than the remaining input is rejected before any
             // allocation.
             if(wordCount < 0 || wordCount * 4 > in.available()) {
-                throw new IOException("Invalid record size: " + size);
+                throw new IOException("Invalid record size: " + size + " words (type " + typeCode
+                        + ", " + in.available() + " bytes available)");
             }
             byte[] buffer = new byte[wordCount * 4];
             in.read(buffer);
             totalBytes += buffer.length;
             payload = ByteBuffer.wrap(buffer);
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Decoded record: " + describe() + ", " + totalBytes + " bytes consumed");
+            }
             return totalBytes;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(RecordMessage.class.getName());
 
     private ArrayList<Record> records;
 
@@ -91,7 +112,12 @@
     public RecordMessage(BinaryElement ele) throws IOException {
         super(ele.type(), ele.getPreviousId());
         records = new ArrayList<Record>();
-        ByteBuffer b = ByteBuffer.wrap(ele.getPayload());
+        byte[] raw = ele.getPayload();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding record message of type " + ele.type() + ": " + raw.length
+                    + " payload bytes, previous id " + ele.getPreviousId());
+        }
+        ByteBuffer b = ByteBuffer.wrap(raw);
         BerInput in = new BerInput(b);
         readFrom(in);
     }
@@ -99,8 +125,13 @@
     public void addRecord(int type, long id) {
         Record r = new Record(type, id);
         // Sets the id to getPreviousId() plus this record's 3 words.
-        super.setId(getPreviousId() + r.getSize());
+        int previousId = getPreviousId();
+        super.setId(previousId + r.getSize());
         records.add(r);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added record " + records.size() + " to message: " + r.describe()
+                    + ", id " + previousId + " -> " + (previousId + r.getSize()));
+        }
     }
 
     /**
@@ -110,6 +141,14 @@
         Record r = null;
         if(records.size()>0)
             r = records.remove(records.size()-1);
+        if(LOG.isLoggable(Level.FINE)) {
+            if(r == null) {
+                LOG.fine("No record to remove, message is empty");
+            } else {
+                LOG.fine("Removed last record: " + r.describe() + ", " + records.size()
+                        + " left, id not adjusted");
+            }
+        }
         return r;
     }
 
@@ -120,17 +159,38 @@
         for(int i=0; i<records.size(); i++) {
             records.get(i).write(out);
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + records.size() + " record(s) after the header");
+        }
     }
 
     @Override
     public void readFrom(BerInput in) throws IOException {
         // With a previous id of 6, 24 bytes remain, which is read as two 12-byte records; the loop
         // stops once that total is consumed or exceeded.
-        int remaining = getPreviousId() * 4;
+        int expected = getPreviousId() * 4;
+        int remaining = expected;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading records: previous id " + getPreviousId() + ", " + expected
+                    + " bytes expected");
+        }
         while(remaining > 0) {
             Record r = new Record();
-            remaining -= r.read(in);
+            try {
+                remaining -= r.read(in);
+            } catch(IOException e) {
+                LOG.log(Level.WARNING, "Failed to read record " + (records.size() + 1) + " after "
+                        + (expected - remaining) + " of " + expected + " bytes", e);
+                throw e;
+            }
             records.add(r);
+        }
+        if(remaining < 0) {
+            LOG.warning("Records overran the declared length by " + (-remaining) + " bytes: read "
+                    + (expected - remaining) + " of " + expected + " expected");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + records.size() + " record(s)");
         }
     }
 }
